While someone edits an exercise note, only the latest text is kept. If they select the whole note and delete it, paste over a sentence or garble a line, the earlier wording is gone and has to be retyped from memory. The note editing state should let the screen step back through recent changes, and tell it whether there is anything to step back to. A typed word should come back as one step, not letter by letter. Moving the cursor must not count as a change, the number of remembered steps must be bounded, and stepping back must stop at the loaded note.

The note's text lives in one MutableStateFlow, and onNoteTextChanged overwrites it with whatever the text field sends. Nothing holds the value that was there a moment earlier. That is fine for display, but any destructive edit is final: select all and delete leaves an empty TextFieldValue, and the only other trace of the wording is the input data behind getData, which predates everything typed in this session.

The place to fix this is the view model, because it already sees every value on its way in and owns the one on screen. The fragment calls onNoteTextChanged with a new value and reads getData, so I keep both signatures and the meaning of userNoteValueState as they are. Undo becomes an additional function, undoNoteChange, and an additional observable state, editHistoryState, whose canUndo tells the screen whether to enable a button. Wiring such a button into the screen is separate work.

A cheaper idea is to offer a reset to the loaded note, since that data is kept anyway. It answers the wrong question: somebody who wrote three good lines and then wiped the last one would lose all three. The other simple idea, saving every incoming value, is also poor. The field sends a new TextFieldValue when only the cursor or the IME composition moves, so many steps would appear to do nothing, and undoing a word would take one tap per letter.

So I compare the text first and ignore a value whose text is unchanged. For real changes I group typing by word. An insertion of one character at a collapsed cursor joins the current step when it continues where the previous insertion ended and the character before the cursor is not whitespace. Anything else, such as a deletion, a paste of several characters or typing after the cursor has moved elsewhere, saves the previous value as a new step. A clock-based pause would also group typing, but it makes the result depend on typing speed and is harder to test.

Take a loaded note "Slow descent" with the cursor at position 12, and type a space, "o" and "n". Today the state ends as "Slow descent on" and neither earlier text can be reached. With the history, the space saves "Slow descent" because no typing run exists yet, the "o" saves "Slow descent " because it follows whitespace, and the "n" joins that step. One undo gives "Slow descent ", the next gives "Slow descent", and then canUndo is false.

Now take the same note, selected in full and deleted. Today the state is simply "". With the history, the length does not grow by one, so the full value is saved with its selection, and one undo brings back all twelve characters, still selected. I clear the composition range on the restored value, since it belongs to an input session that may be over. Backspacing stays one step per character; that is finer than ideal, but it never skips text the user might want.

Loading needs care. Seeding replaces the text whatever is there, and the value before it is the empty default or something typed very early. Undoing into that would be confusing, so the history is reset right after the seed, which makes the loaded note the floor. Seeding probably runs on another thread than the edits, so I keep the history as an immutable value in its own MutableStateFlow rather than in a mutable list. If an edit slips in between the seed and the reset, the worst outcome for the history is one missing step.

The history is capped at 100 steps, dropping the oldest. With the cap reached, undo stops at the oldest value still held, which is then later than the loaded note. After an undo the typing run is closed, so the next character always opens a fresh step and cannot be merged into an older word. I leave redo out: it needs a second list and its own rules for when to discard it, and the loss described here is solved without it.

Tests should pin the two examples above, plus a few boundaries. A value that differs only in selection leaves canUndo unchanged. Undo with no steps leaves the text alone. Typing after moving the cursor into another word gives a separate step. After more than 100 separate changes, exactly 100 undos are available. Seeding after an early edit leaves canUndo false with the loaded note in place. userNoteValueState should still equal the exact value passed to onNoteTextChanged, because the fragment depends on that.

@@ -2,7 +2,8 @@
  * Holds the text state for editing a note on one exercise. readArguments parses the input data
  * once from a JSON string in the bundle and seeds the text field with its note. onNoteTextChanged
  * replaces that value with each edit. The screen observes userNoteValueState and reads the indexes
- * back through getData.
+ * back through getData. Text edits are also remembered as undo steps, with typing grouped by word,
+ * and undoNoteChange steps back through them.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseUserNote
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MAX_UNDO_STEPS = 100
+
+// steps holds the values undo can return to, oldest first. typingEnd is the cursor position after
+// the latest change if that was a one-character insertion, otherwise null.
+data class NoteEditHistory(
+    val steps: List<TextFieldValue> = emptyList(),
+    val typingEnd: Int? = null
+) {
+    val canUndo: Boolean get() = steps.isNotEmpty()
+}
+
 @HiltViewModel
 class AddEditExerciseNoteViewModel @Inject constructor(
     private val gson: Gson
@@ -34,6 +46,10 @@
     private val _userNoteValueState: MutableStateFlow<TextFieldValue> =
         MutableStateFlow(TextFieldValue())
     val userNoteValueState: StateFlow<TextFieldValue> = _userNoteValueState.asStateFlow()
+
+    private val _editHistoryState: MutableStateFlow<NoteEditHistory> =
+        MutableStateFlow(NoteEditHistory())
+    val editHistoryState: StateFlow<NoteEditHistory> = _editHistoryState.asStateFlow()
 
     fun getData(): ExerciseUserNoteInputData? {
         return _inputData
@@ -64,12 +80,45 @@
                     text = _inputData?.userNote?.replaceLineBreak() ?: ""
                 )
             }
+            // The loaded note is the starting point, so undo must not go back past it.
+            _editHistoryState.value = NoteEditHistory()
         }
     }
 
     fun onNoteTextChanged(newValue: TextFieldValue) {
+        recordNoteChange(_userNoteValueState.value, newValue)
         _userNoteValueState.update {
             newValue
         }
     }
+
+    fun undoNoteChange() {
+        val steps = _editHistoryState.value.steps
+        val restored = steps.lastOrNull() ?: return
+        _editHistoryState.value = NoteEditHistory(steps = steps.dropLast(1))
+        _userNoteValueState.value = restored.copy(composition = null)
+    }
+
+    private fun recordNoteChange(previous: TextFieldValue, next: TextFieldValue) {
+        // Cursor and composition changes arrive here too, but only changed text is worth a step.
+        if (previous.text == next.text) {
+            return
+        }
+        val cursor = previous.selection.end
+        val isSingleInsertion = previous.selection.collapsed &&
+            next.text.length == previous.text.length + 1
+        _editHistoryState.update { history ->
+            val continuesWord = isSingleInsertion &&
+                history.typingEnd == cursor &&
+                previous.text.getOrNull(cursor - 1)?.isWhitespace() == false
+            NoteEditHistory(
+                steps = if (continuesWord) {
+                    history.steps
+                } else {
+                    (history.steps + previous).takeLast(MAX_UNDO_STEPS)
+                },
+                typingEnd = if (isSingleInsertion) next.selection.end else null
+            )
+        }
+    }
 }
